A sign-in log query can only name one exact work date and one exact last-change time. Anyone who wants the records of a week or a month has to send one query per day, and a window of change times cannot be expressed at all. Let the query object also carry an optional start and end for both, as workDateStart, workDateEnd, lastChgDtStart and lastChgDtEnd, documented in the API description like the other fields. The new values must count in comparison, hashing and the printed form. Existing requests must keep working unchanged. Applying the spans in the database lookup is not part of this.

The query object is a plain bean whose fields each hold one value. For time there are two of them: workDate, labelled as the work date, and lastChgDt, labelled as the standard time of the last change. Each is a single String with one getter and one setter, so a caller can say "this day" or "this moment" and nothing else.

That is thin for a log. The natural questions about sign-in records concern periods: which organisations signed in during January, or what was changed between two points in the evening. With the present fields, a question about 20240101 to 20240131 becomes thirty-one queries, each with a different workDate. A window on lastChgDt is worse, because listing every possible time value is not practical. The gap sits in the bean itself, since there is no property in which the second boundary could travel.

I want four optional properties: a start and an end for the work date, and a start and an end for the last-change time. I keep them as String because the values they bound are String here, and because the annotations state dataType String. Parsing them into a date type would force me to pick a format, and nothing in this class says which format either value uses. If I guessed wrong, requests that are fine today in spirit would start to fail.

One alternative is to let workDate itself hold something like two dates with a separator. I reject that, because the service reads getWorkDate and treats the result as the work date, so a combined string would reach code that expects one day. Another is a small nested range type used twice. It would be tidier in the abstract, but it changes the shape of the request body and breaks with the flat style of this bean. Four flat properties fit what is here.

The names follow their counterparts, with Start and End added, so a client who knows workDate can predict workDateStart. I place each pair directly after the field it extends, and I do the same for the getters and setters. The labels in the annotations say that both ends are included. That meaning has to be fixed somewhere, and the API description is where a client reads it.

The bean only carries these values. Whatever turns the query into a database condition probably names the existing properties one by one, so it will most likely ignore the new ones until it is extended. That still has to be checked and done separately. I put a sentence to this effect in the header comment, so that nobody reads the presence of the fields as proof that the filter is already applied.

Callers of today are not disturbed. The controller's show method takes this object wrapped in an IcspRequest as its request body, and the service reads getOrgId and getWorkDate and calls setSignSts with "1". All of those members keep their signatures and their behaviour. A body that sends only orgId and workDate fills the same two fields as before and leaves the four new ones null.

Equality needs care, because a filter that is ignored there would make two different queries look the same. The method compares field by field in declaration order with a null-safe test, and ends with a negated test on lastChgDt whose comment says all six fields matched. I insert the two work date tests right after the workDate test. The lastChgDt test becomes an ordinary early return, its start follows in the same form, and the negated final test moves to lastChgDtEnd. The comment then has to speak of ten fields.

Take two queries that agree on everything, including workDateStart "20240101", but where one has workDateEnd "20240131" and the other "20240229". Under the present lines these bounds cannot be stored at all, so the two objects hold identical fields and compare as equal. With the new tests the comparison passes workDate and workDateStart, reaches workDateEnd, finds different strings and returns false.

The hash has to follow. The comment above it says the fields are taken in the same order as in equals, and I want that to stay true, so the new steps go in the matching positions and not at the tail. The calculation is one very long line at present. As I have to touch it in the middle anyway, I write one field per line, which lets the order be checked against equals by eye. The multiplier 59 and the null value 43 stay.

For an empty query the running value is 1, then 102, 6061 and 357642 after logId, orgId and workDate, and this remains correct. The next step gives 21100921 in both versions, but today it stands for a null signSts and afterwards for a null workDateStart. Four more steps follow in total, so the final hash of an empty query differs from today's. That is harmless as long as nobody stores hash values, which would be wrong for this kind of object in any case.

The printed form gets the four names too, each next to its counterpart. A query with only workDate "20240105" prints workDate=20240105 today, followed directly by signSts. Afterwards workDateStart=null and workDateEnd=null stand between them. The text is visible in logs, so it is a noticeable change, but leaving the bounds out would hide the very part of a query that someone needs when a result looks wrong. I break the expression over a few lines because it would otherwise become hard to read.

Some combinations deserve a thought. With only workDateStart set, the span is open towards the future, and with only an end it is open towards the past; the header comment says so. A start later than the end is stored as given, because the setters here only assign, and judging the order would again need knowledge of the format. If workDate and a span are both set, the bean keeps both, and the code that applies them must decide; requiring both to hold would be the natural reading. The header also calls the bean serializable. Added fields are normally a compatible change, provided the serial version is fixed and not derived, and I leave that alone.

A test should pin down that the four properties start as null and return exactly what was set. It should also check that two queries differing in just one bound are unequal, once for each of the four, and that equal queries share a hash. The null cases matter on both sides, one object with a bound and the other without. Finally it should confirm that a query filled only through the old setters still returns the same values from the old getters, and that the printed form contains all ten names.

@@ -1,6 +1,10 @@
 /*
  * Holds the filter values for a query on organisation sign-in log records as a serializable bean
- * with six string fields, all null until set. Each field has a Swagger annotation giving its
+ * with ten string fields, all null until set. Six hold a single value to look for; the other four
+ * hold the start and end of a span of work dates and of a span of last-change times. Both ends of
+ * a span are meant as included, and an end left null leaves the span open on that side. The bean
+ * only carries the spans; applying them is up to the code that reads it, and neither the format
+ * nor the order of the two ends is checked here. Each field has a Swagger annotation giving its
  * Chinese label, the type String and position 0, so the annotations set no order among the fields.
  * equals, hashCode and toString read the fields through the getters, not directly, so a subclass
  * that overrides a getter changes all three at once.
@@ -42,6 +46,18 @@
 	private String workDate;
 	
 	/**
+	 * 字段中文名：工作_日期起始(含)
+	 **/
+	@ApiModelProperty(value="工作_日期起始(含)", dataType="String", position = 0)
+	private String workDateStart;
+	
+	/**
+	 * 字段中文名：工作_日期截止(含)
+	 **/
+	@ApiModelProperty(value="工作_日期截止(含)", dataType="String", position = 0)
+	private String workDateEnd;
+	
+	/**
 	 * 字段中文名：签到状态
 	 **/
 	@ApiModelProperty(value="签到状态", dataType="String", position = 0)
@@ -58,6 +74,18 @@
 	 **/
 	@ApiModelProperty(value="最后变更/修改标准时间", dataType="String", position = 0)
 	private String lastChgDt;
+	
+	/**
+	 * 字段中文名：最后变更/修改标准时间起始(含)
+	 **/
+	@ApiModelProperty(value="最后变更/修改标准时间起始(含)", dataType="String", position = 0)
+	private String lastChgDtStart;
+	
+	/**
+	 * 字段中文名：最后变更/修改标准时间截止(含)
+	 **/
+	@ApiModelProperty(value="最后变更/修改标准时间截止(含)", dataType="String", position = 0)
+	private String lastChgDtEnd;
 
 	/**
 	 * The getters return the stored value with no defaulting, so an empty string and null stay
@@ -75,6 +103,14 @@
 		return workDate;
 	}
 
+	public String getWorkDateStart() {
+		return workDateStart;
+	}
+
+	public String getWorkDateEnd() {
+		return workDateEnd;
+	}
+
 	public String getSignSts() {
 		return signSts;
 	}
@@ -87,6 +123,14 @@
 		return lastChgDt;
 	}
 
+	public String getLastChgDtStart() {
+		return lastChgDtStart;
+	}
+
+	public String getLastChgDtEnd() {
+		return lastChgDtEnd;
+	}
+
 	public void setLogId(String logId) {
 		this.logId = logId;
 	}
@@ -99,6 +143,14 @@
 		this.workDate = workDate;
 	}
 
+	public void setWorkDateStart(String workDateStart) {
+		this.workDateStart = workDateStart;
+	}
+
+	public void setWorkDateEnd(String workDateEnd) {
+		this.workDateEnd = workDateEnd;
+	}
+
 	public void setSignSts(String signSts) {
 		this.signSts = signSts;
 	}
@@ -109,6 +161,14 @@
 
 	public void setLastChgDt(String lastChgDt) {
 		this.lastChgDt = lastChgDt;
+	}
+
+	public void setLastChgDtStart(String lastChgDtStart) {
+		this.lastChgDtStart = lastChgDtStart;
+	}
+
+	public void setLastChgDtEnd(String lastChgDtEnd) {
+		this.lastChgDtEnd = lastChgDtEnd;
 	}
 
 	@Override
@@ -127,12 +187,21 @@
 		if ((this$orgId == null) ? (other$orgId != null) : !this$orgId.equals(other$orgId)) return false;
 		Object this$workDate = getWorkDate();Object other$workDate = other.getWorkDate();
 		if ((this$workDate == null) ? (other$workDate != null) : !this$workDate.equals(other$workDate)) return false;
+		Object this$workDateStart = getWorkDateStart();Object other$workDateStart = other.getWorkDateStart();
+		if ((this$workDateStart == null) ? (other$workDateStart != null) : !this$workDateStart.equals(other$workDateStart)) return false;
+		Object this$workDateEnd = getWorkDateEnd();Object other$workDateEnd = other.getWorkDateEnd();
+		if ((this$workDateEnd == null) ? (other$workDateEnd != null) : !this$workDateEnd.equals(other$workDateEnd)) return false;
 		Object this$signSts = getSignSts();Object other$signSts = other.getSignSts();
 		if ((this$signSts == null) ? (other$signSts != null) : !this$signSts.equals(other$signSts)) return false;
 		Object this$lastChgUser = getLastChgUser();Object other$lastChgUser = other.getLastChgUser();
 		if ((this$lastChgUser == null) ? (other$lastChgUser != null) : !this$lastChgUser.equals(other$lastChgUser)) return false;
-		// The last test is negated, so the method returns true only when all six fields matched.
-		Object this$lastChgDt = getLastChgDt();Object other$lastChgDt = other.getLastChgDt();return !((this$lastChgDt == null) ? (other$lastChgDt != null) : !this$lastChgDt.equals(other$lastChgDt));
+		Object this$lastChgDt = getLastChgDt();Object other$lastChgDt = other.getLastChgDt();
+		if ((this$lastChgDt == null) ? (other$lastChgDt != null) : !this$lastChgDt.equals(other$lastChgDt)) return false;
+		Object this$lastChgDtStart = getLastChgDtStart();Object other$lastChgDtStart = other.getLastChgDtStart();
+		if ((this$lastChgDtStart == null) ? (other$lastChgDtStart != null) : !this$lastChgDtStart.equals(other$lastChgDtStart)) return false;
+		// The last test is negated, so the method returns true only when all ten fields matched.
+		Object this$lastChgDtEnd = getLastChgDtEnd();Object other$lastChgDtEnd = other.getLastChgDtEnd();
+		return !((this$lastChgDtEnd == null) ? (other$lastChgDtEnd != null) : !this$lastChgDtEnd.equals(other$lastChgDtEnd));
 	}
 	protected boolean canEqual(Object other) { return other instanceof LogOrgSignQuery; }
 
@@ -141,13 +210,26 @@
 	// Starts at 1 and, for each field in the same order as equals, multiplies by 59 and adds the
 	// field's hash or 43 for null; with all fields null the running value goes 1, 102, 6061,
 	// 357642, and int overflow wraps silently.
-	int PRIME = 59;int result = 1;Object $logId = getLogId();result = result * PRIME + (($logId == null) ? 43 : $logId.hashCode());Object $orgId = getOrgId();result = result * PRIME + (($orgId == null) ? 43 : $orgId.hashCode());Object $workDate = getWorkDate();result = result * PRIME + (($workDate == null) ? 43 : $workDate.hashCode());Object $signSts = getSignSts();result = result * PRIME + (($signSts == null) ? 43 : $signSts.hashCode());Object $lastChgUser = getLastChgUser();result = result * PRIME + (($lastChgUser == null) ? 43 : $lastChgUser.hashCode());Object $lastChgDt = getLastChgDt();result = result * PRIME + (($lastChgDt == null) ? 43 : $lastChgDt.hashCode());
+	int PRIME = 59;int result = 1;
+	Object $logId = getLogId();result = result * PRIME + (($logId == null) ? 43 : $logId.hashCode());
+	Object $orgId = getOrgId();result = result * PRIME + (($orgId == null) ? 43 : $orgId.hashCode());
+	Object $workDate = getWorkDate();result = result * PRIME + (($workDate == null) ? 43 : $workDate.hashCode());
+	Object $workDateStart = getWorkDateStart();result = result * PRIME + (($workDateStart == null) ? 43 : $workDateStart.hashCode());
+	Object $workDateEnd = getWorkDateEnd();result = result * PRIME + (($workDateEnd == null) ? 43 : $workDateEnd.hashCode());
+	Object $signSts = getSignSts();result = result * PRIME + (($signSts == null) ? 43 : $signSts.hashCode());
+	Object $lastChgUser = getLastChgUser();result = result * PRIME + (($lastChgUser == null) ? 43 : $lastChgUser.hashCode());
+	Object $lastChgDt = getLastChgDt();result = result * PRIME + (($lastChgDt == null) ? 43 : $lastChgDt.hashCode());
+	Object $lastChgDtStart = getLastChgDtStart();result = result * PRIME + (($lastChgDtStart == null) ? 43 : $lastChgDtStart.hashCode());
+	Object $lastChgDtEnd = getLastChgDtEnd();result = result * PRIME + (($lastChgDtEnd == null) ? 43 : $lastChgDtEnd.hashCode());
 	return result;
 	}
 	
 	@Override
 	public String toString() {
 	// Lists every field by name, and Java string concatenation prints unset ones as null.
-	return "LogOrgSignQuery(logId=" + getLogId() + ", orgId=" + getOrgId() + ", workDate=" + getWorkDate() + ", signSts=" + getSignSts() + ", lastChgUser=" + getLastChgUser() + ", lastChgDt=" + getLastChgDt() + ")";
+	return "LogOrgSignQuery(logId=" + getLogId() + ", orgId=" + getOrgId() + ", workDate=" + getWorkDate()
+		+ ", workDateStart=" + getWorkDateStart() + ", workDateEnd=" + getWorkDateEnd()
+		+ ", signSts=" + getSignSts() + ", lastChgUser=" + getLastChgUser() + ", lastChgDt=" + getLastChgDt()
+		+ ", lastChgDtStart=" + getLastChgDtStart() + ", lastChgDtEnd=" + getLastChgDtEnd() + ")";
 	}
 }
